The two request builders fail badly when given bad input. getProxyParameter takes its VR option as a boxed Boolean. If a caller passes null, it dies with a bare NullPointerException from unboxing, which does not say which argument was wrong. getFetchAllParameter puts whatever limit string it receives straight into the request, so null, empty, non-numeric or non-positive limits only show up later as a confusing server response. Both builders should reject these inputs at once, with an IllegalArgumentException whose message names the problem. Valid calls must behave exactly as they do now.

getProxyParameter builds its map from its arguments and computes the vr_view_flag value as `!is_vr ? 1 : 0`. Because `is_vr` is a `Boolean` and not a `boolean`, a null argument is unboxed in that expression and throws a NullPointerException. The map is half built by then, but it is discarded, so the only harm is the error itself. The error says nothing about which argument was null, or that a null VR option is not allowed at all. The other boolean parameters, `com_only` and `isMarking`, are primitive, so `is_vr` is the only place where this can happen.

getFetchAllParameter has the opposite problem. It never fails. The limit comes in as a String and is put into the map under `GetListConnection.API_KEY_LIMIT` unchanged. A null, an empty string, "abc" or "-5" all produce a normal-looking request. Whatever goes wrong then happens on the server side and far from the caller that passed the bad value. The method comment says the limit stays a String here, so the answer is not to change its type. I only want to check that it reads as a positive whole number.

For `is_vr` I want an explicit check at the top of getProxyParameter that throws IllegalArgumentException with the message "is_vr must not be null". That goes before any map is created. I considered treating null as false, which would send a flag of 1, but that would quietly pick a meaning for a missing value. The request content would then depend on a guess. A clear failure is more honest, and callers that pass a real Boolean are not affected. After the check the existing ternary is safe, so I leave it as it is.

For the limit I add a small private helper, checkLimit, called at the start of getFetchAllParameter. It throws IllegalArgumentException in three cases: the value is null, Integer.parseInt rejects it, or the parsed value is zero or negative. Each message begins with the `API_KEY_LIMIT` key, so it matches the name used in the request. The parse failure message shows the rejected text in quotes and keeps the NumberFormatException as its cause. I deliberately do not trim, because the original string is what gets sent. A value with surrounding spaces would pass a trimmed check and still go out with the spaces, so rejecting it is more consistent. The map still stores `setLimit` itself and not the parsed int, so the stored value and its type do not change.

I leave `exploitId`, `pageNum`, `sort` and the int `limit` alone. An id or sort value may legitimately be empty for some callers, and I cannot tell that from these lines. Rejecting a zero int limit in getProxyParameter could break a caller that relies on it today. The two cases I handle are either already a crash (`is_vr`) or can never have been a meaningful request (a limit that is not a positive number).

Some examples. With `is_vr = Boolean.TRUE`, the flag is 0 before and after the change. With `is_vr = null`, the current code throws NullPointerException from the unboxing, and the new code throws IllegalArgumentException("is_vr must not be null") before building anything. With `setLimit = "20"`, the map holds "20" under the limit key in both versions. With `setLimit = "abc"`, the current code returns a map containing "abc", and the new code throws an IllegalArgumentException that mentions the limit key and "abc". With "0", the new code reports that the limit must be positive but was 0.

Tests should check that valid calls give identical maps. They should check that a null `is_vr` gives IllegalArgumentException and not NullPointerException. For the limit they should cover null, "", "abc", "0" and "-1", each with the right message, plus the NumberFormatException cause for the non-numeric cases. Both Javadoc comments get an @throws line so the new contract is documented where callers look.

@@ -19,10 +19,15 @@
     /**
      * Each call returns a new map, so a caller can add or change entries without affecting other
      * requests.
+     *
+     * @throws IllegalArgumentException if is_vr is null, since the vr_view_flag cannot be derived
      */
     @SuppressWarnings("SameParameterValue")
     public static Map<String, Object> getProxyParameter(boolean com_only, String exploitId, String lastMylibraryId,
                                                         String sort, boolean isMarking, int limit, Boolean is_vr){
+        if (is_vr == null) {
+            throw new IllegalArgumentException("is_vr must not be null");
+        }
         Map<String, Object> map = new HashMap<>();
         // 基本パラメーター群
         map.put(GetListConnection.API_KEY_EXPLOIT_ID, exploitId);
@@ -43,11 +48,35 @@
     }
 
     /**
+     * Checks that the limit sent with a fetch-all request is a positive whole number, so that a
+     * bad value fails here with a readable message instead of reaching the server.
+     */
+    private static void checkLimit(String setLimit) {
+        if (setLimit == null) {
+            throw new IllegalArgumentException(GetListConnection.API_KEY_LIMIT + " must not be null");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(setLimit);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    GetListConnection.API_KEY_LIMIT + " must be a number but was \"" + setLimit + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    GetListConnection.API_KEY_LIMIT + " must be positive but was " + value);
+        }
+    }
+
+    /**
      * The limit and the last-mylibrary value stay Strings here. Page, vr_view_flag and
      * all_get_app_flag are fixed to 1, 1 and true.
+     *
+     * @throws IllegalArgumentException if setLimit is null, not a number, or not positive
      */
     @SuppressWarnings("SameParameterValue")
     public static Map<String, Object> getFetchAllParameter(String exploitId, String setLimit, String pageNum){
+        checkLimit(setLimit);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(GetListConnection.API_KEY_EXPLOIT_ID, exploitId);
         map.put(GetListConnection.API_KEY_LIMIT, setLimit);
